The interstitial tests cover each branch of the tap counter once, but several paths the controller promises go unchecked. Nothing shows that the second network stands in when the preferred one has no ad. Nothing shows that the counter starts over after an ad and brings the next ad at the interval again. Nothing shows that quiz ads leave a counter already at the interval alone, or that they still navigate with no ad ready. And no test would catch the target being started twice. These gaps should be closed so that regressions in the tap-to-ad flow surface in the suite.

The suite drives `AdsController` through a real `HomeActivity` under Robolectric. `setUp` waits until both the AdMob and the MoPub interstitials have loaded. Each test then arranges the "cou1" counter, the "isAdmob" preference and sometimes "ads_interval". It calls `showInterstitial` or `showAdsForQuiz` and checks the counter, the static `loadingDialog` and the next started activity. Two helpers carry most of the checks. `assertNavigated` pops one started intent and compares it by identity with `target`. `assertAdThenNavigates` expects the dialog to be up with nothing started, idles the main looper for 1.5 s, and then expects the dialog to be closed and the target started.

The header states the contract: taps below the interval navigate at once and count up, a tap at the interval resets the counter and shows an ad, "isAdmob chooses which network goes first", and "Quiz ads skip the counter". Several parts of that contract are asserted nowhere.

First, "goes first" implies a second choice. `withNoAdReadyNavigatesAtOnce` nulls both ad objects, and its comment says that with neither present there is nothing to show, which implies that one present ad is enough. Yet no test makes the preferred network empty while the other is ready. I want two such cases. In one, "isAdmob" is 1, `mInterstitialAd` is null and MoPub is ready. In the other, "isAdmob" is unset, `moPubInterstitial` is null and AdMob is ready. In both, a tap at "cou1" 3 should reset the counter to 0 and go through `assertAdThenNavigates`. In the AdMob stand-in case I can reuse the identity trick from the AdMob-first test: keep the ad object, and expect `assertNotSame` afterwards to prove the ad was used up and replaced. In the MoPub stand-in case there is no AdMob object to compare, so I leave that assertion out rather than guess at whether the controller reloads AdMob.

Second, the counter is only ever checked for one step after an ad. The AdMob-first test sees "cou1" go from 3 to 0, and `navigatesAtOnceBelowTheIntervalAndCountsUp` counts 1, 2, 3 from a fresh start. Nothing checks that a full cycle works end to end: ad, then three immediate navigations counting 1, 2, 3, then the ad again with the counter back at 0. A bug that left the counter stuck after the reset, or that skipped the ad on the second round, would pass today. The cycle test uses "isAdmob" 1. After the first ad it calls `waitFor` until `mInterstitialAd` is non-null again, because the used ad is replaced through the same stub load that `setUp` waits on. Without that wait, the second round would depend on load timing.

Third, `moPubIsShownFirstWhenIsAdmobIsNotOne` shows a lowered interval triggering at 2 but never checks the counter. I add `assertEquals(0, counter())` there, since the reset at the interval should not depend on which network shows the ad. I also add a test for the lowered interval from below. With "ads_interval" at 2 and "cou1" at 1, a tap navigates at once and the counter becomes 2. The next tap resets it to 0 and brings the ad. This pins the boundary from both sides for a non-default interval. Today only the default boundary is covered from below.

Fourth, quiz ads. `quizAdsIgnoreTheCounter` starts from 0 and sees 0 afterwards. That would also pass if the quiz path reset the counter, because resetting 0 gives 0. A sharper case sets "cou1" to 3 and calls `showAdsForQuiz`. The counter must read 3 right after the call and still 3 after the ad and navigation. A quiz path that took the interval branch would reset it to 0 and fail.

The quiz path with nothing ready is also untested. Nulling both ad objects and calling `showAdsForQuiz` must still start the target, and no loading dialog may be left open. I do not know for certain whether the quiz path skips the dialog when no ad is present or shows it and closes it after the delay. `twoQuickTapsCloseBothDialogsWhenTheAdIsGone` suggests it tolerates a missing ad at show time. So the test idles the looper for 1.5 s before checking. That way it holds under either behaviour, because `getNextStartedActivity` keeps the started intent until it is read.

The dialog check needs care. `loadingDialog` is static and may never be created in a test where the controller navigates at once. So I add a small helper, `assertNoDialogShowing`, that accepts either a null dialog or one that is not showing. I use it in the new quiz case and also in `withNoAdReadyNavigatesAtOnce`. Immediate navigation with a dialog left on screen would be a real defect: the user would return to a spinner over `HomeActivity`.

Fifth, double navigation. `assertNavigated` checks only the first started intent. If the controller started the target both when the ad was dismissed and in another callback, or both at once and after the ad, the second start would go unnoticed, because nothing reads the queue again. The helper already explains that `getNextStartedActivity` removes what it returns and that null means nothing started. So the natural sharpening is to assert, right after the `assertSame`, that the next call returns null. Every path that uses `assertNavigated` or `assertAdThenNavigates` then requires exactly one start. This tightens the existing checks rather than loosening them.

Why not a separate "exactly once" test per path? Putting it in the helper covers every existing and new case for free, including the loop in `navigatesAtOnceBelowTheIntervalAndCountsUp`. There each iteration pops its one intent and then confirms the queue is empty before the next tap. `twoQuickTapsCloseBothDialogsWhenTheAdIsGone` does not use the helper, so its semantics stay as they are.

Here is an example of what the sharpened quiz case catches. Take "cou1" 3 and `showAdsForQuiz`. Today no test covers this. With the new test, the expected values are `counter()` equal to 3 after the call, the dialog showing, nothing started, and after 1500 ms the dialog closed, the target started once and `counter()` still 3. If the quiz path wrongly applied the counter, the first assertion would read 0 and fail.

Another example is the lowered interval. With "ads_interval" 2 and "cou1" 1, the first tap gives the target started once and a counter of 2. The second tap gives a counter of 0, the dialog showing and navigation after the 1.5 s idle.

I keep the `@Test` placement trick in mind when inserting new methods before existing ones, so that every method carries exactly one annotation. I also update the header so it mentions the stand-in behaviour and the exactly-once expectation. Otherwise the header would describe less than the suite checks. No new imports are needed: `waitFor`, `assertNull`, `assertNotSame`, `Duration` and `Looper` are already imported.

@@ -4,7 +4,10 @@
  * since the ad stubs answer loads through posts to the main looper. The "cou1" preference counts
  * taps: below the interval, navigation is immediate and the count rises; at the interval, the
  * count resets, a loading dialog shows, the ad follows after 1.5 s, and navigation comes once the
- * ad is dismissed. isAdmob chooses which network goes first. Quiz ads skip the counter.
+ * ad is dismissed. isAdmob chooses which network goes first, and the other network stands in when
+ * the first has no ad. After an ad the counter starts over, so the next ad comes at the interval
+ * again. Quiz ads skip the counter, even when it is at the interval. Every path starts the target
+ * exactly once.
  */
 package com.telvarex.ltd.ieltsapp.adscontroller;
 
@@ -62,6 +65,13 @@
         // seen only once, and null means nothing started.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertSame(target, next);
+        // A second start of the target, from any callback, would still be queued here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void assertNoDialogShowing() {
+        // The dialog is static and may never have been created when navigation is immediate.
+        assertTrue(AdsController.loadingDialog == null || !AdsController.loadingDialog.isShowing());
     }
 
     /** Shows the loading dialog, then after 1.5 s the ad, and navigates once the ad is dismissed. */
@@ -88,6 +98,23 @@
     }
 
     @Test
+    public void aLoweredIntervalCountsUpToItAndThenShowsTheAd() {
+        // With ads_interval at 2, a tap at 1 is still below it: it navigates at once and counts
+        // up to 2. The tap after that is at the interval and brings the ad.
+        PreferenceConnector.writeInteger(home, "isAdmob", 1);
+        PreferenceConnector.writeInteger(home, "ads_interval", 2);
+        PreferenceConnector.writeInteger(home, "cou1", 1);
+
+        AdsController.showInterstitial(target, home);
+        assertNavigated();
+        assertEquals(2, counter());
+
+        AdsController.showInterstitial(target, home);
+        assertEquals(0, counter());
+        assertAdThenNavigates();
+    }
+
+    @Test
     public void atTheIntervalResetsTheCounterAndShowsAdmobFirst() {
         PreferenceConnector.writeInteger(home, "isAdmob", 1);
         PreferenceConnector.writeInteger(home, "cou1", 3);
@@ -99,6 +126,27 @@
         assertAdThenNavigates();
         // The AdMob ad was used up and a new one loaded in its place.
         assertNotSame(admob, AdsController.mInterstitialAd);
+    }
+
+    @Test
+    public void afterTheAdTheCounterStartsOverAndTheAdReturnsAtTheInterval() {
+        PreferenceConnector.writeInteger(home, "isAdmob", 1);
+        PreferenceConnector.writeInteger(home, "cou1", 3);
+        AdsController.showInterstitial(target, home);
+        assertAdThenNavigates();
+        // The used AdMob ad is replaced through the stub load. Waiting for it gives the second
+        // round an ad to show regardless of load timing.
+        waitFor(() -> AdsController.mInterstitialAd != null);
+
+        for (int count = 1; count <= 3; count++) {
+            AdsController.showInterstitial(target, home);
+            assertNavigated();
+            assertEquals(count, counter());
+        }
+
+        AdsController.showInterstitial(target, home);
+        assertEquals(0, counter());
+        assertAdThenNavigates();
     }
 
     @Test
@@ -110,12 +158,40 @@
         InterstitialAd admob = AdsController.mInterstitialAd;
 
         AdsController.showInterstitial(target, home);
+        // The reset does not depend on which network shows the ad.
+        assertEquals(0, counter());
         assertAdThenNavigates();
         // The AdMob ad is untouched, which proves MoPub was the one shown.
         assertSame(admob, AdsController.mInterstitialAd);
     }
 
     @Test
+    public void moPubStandsInWhenAdmobIsFirstButHasNoAd() {
+        PreferenceConnector.writeInteger(home, "isAdmob", 1);
+        PreferenceConnector.writeInteger(home, "cou1", 3);
+        // AdMob is preferred but has nothing loaded, while MoPub is ready from setUp.
+        AdsController.mInterstitialAd = null;
+
+        AdsController.showInterstitial(target, home);
+        assertEquals(0, counter());
+        assertAdThenNavigates();
+    }
+
+    @Test
+    public void admobStandsInWhenMoPubIsFirstButHasNoAd() {
+        // isAdmob is left unset, so MoPub is preferred, but it has nothing loaded.
+        PreferenceConnector.writeInteger(home, "cou1", 3);
+        AdsController.moPubInterstitial = null;
+        InterstitialAd admob = AdsController.mInterstitialAd;
+
+        AdsController.showInterstitial(target, home);
+        assertEquals(0, counter());
+        assertAdThenNavigates();
+        // The AdMob ad was used up and replaced, which proves it stood in.
+        assertNotSame(admob, AdsController.mInterstitialAd);
+    }
+
+    @Test
     public void withNoAdReadyNavigatesAtOnce() {
         PreferenceConnector.writeInteger(home, "cou1", 3);
         // With neither ad present there is nothing to show. Navigation is immediate, yet the
@@ -126,6 +202,7 @@
         AdsController.showInterstitial(target, home);
         assertNavigated();
         assertEquals(0, counter());
+        assertNoDialogShowing();
     }
 
     /** Two taps within the loading time: each closes its own dialog, even when the ad is gone by then. */
@@ -153,4 +230,29 @@
         assertEquals(0, counter());
         assertAdThenNavigates();
     }
+
+    @Test
+    public void quizAdsLeaveACounterAtTheIntervalAlone() {
+        // A reset here would read 0, which the test above cannot tell apart from skipping.
+        PreferenceConnector.writeInteger(home, "cou1", 3);
+
+        AdsController.showAdsForQuiz(target, home);
+        assertEquals(3, counter());
+        assertAdThenNavigates();
+        assertEquals(3, counter());
+    }
+
+    @Test
+    public void quizAdsWithNoAdReadyStillNavigate() {
+        AdsController.mInterstitialAd = null;
+        AdsController.moPubInterstitial = null;
+
+        AdsController.showAdsForQuiz(target, home);
+        // Whether the controller skips the dialog or waits out the delay, the 1.5 s idle covers
+        // both, and the target must have started with no dialog left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNoDialogShowing();
+        assertNavigated();
+        assertEquals(0, counter());
+    }
 }
